The item tests show that the poisonous banana poisons the eater, but nothing shows that an ordinary banana does not. Eating from a stack checks only the food level, not the saturation gained or how many peels arrive. Cover these so a food mix-up cannot slip through.

In eatingLeavesWhatEachFoodLeavesBehind, the poisonous banana is eaten by a fresh hungryPlayer. The test then reads the POISON effect and checks a duration of 60 and an amplifier of 1. The plain banana is eaten in the same test, but only to compare the returned item with the peel. So a banana that wrongly carried the poison effect, for example from a copied food definition, would pass every check. fromAStackThatIsLeftThePeelGoesToTheInventory checks that food goes from 10 to 13. It does not check saturation, and it checks only the item type in inventory slot 0, not the count.

I want to sharpen both tests rather than add a new one, because each already builds the right situation. For the plain banana I use a separate hungryPlayer, eat one banana, and assert that the player has no POISON effect. I also assert food 13 and saturation 9.6 so the contrast with the poisonous banana is explicit. I use hasEffect with the same MobEffects.POISON holder that getEffect already takes, so no new import is needed.

For the saturation values, foodValuesAndStackSizes already pins the banana at nutrition 3 and saturation 9.6. Its coconut comment says saturation is capped at the food level. Starting from food 10 and saturation 0, one banana gives food 13, and 9.6 stays below that cap, so the expected saturation is 9.6. I compare it with the 1e-5 tolerance the file already uses for float saturation. In the stack case, eating once should put exactly one peel in slot 0, so the count check is 1.

For example, a hungry player eating one plain banana today is only checked through the returned item. With the new checks, that player must end with food 13, saturation 9.6 and no poison. The two-banana stack must still come back with count 1, and slot 0 must now hold exactly one peel. No existing assertion is loosened.

@@ -114,6 +114,13 @@
 		// Poison lasts 60 ticks at amplifier 1, that is, level II.
 		assertEquals(60, poison.getDuration());
 		assertEquals(1, poison.getAmplifier());
+		// A plain banana leaves the same peel but gives no poison, and its food is counted from
+		// the same start: 10 + 3 food, and its 9.6 saturation stays under that cap.
+		ServerPlayer plainEater = hungryPlayer();
+		new ItemStack(MinecraftPlusModItems.BANANA.get()).finishUsingItem(level, plainEater);
+		assertFalse(plainEater.hasEffect(MobEffects.POISON));
+		assertEquals(13, plainEater.getFoodData().getFoodLevel());
+		assertEquals(9.6f, plainEater.getFoodData().getSaturationLevel(), 1e-5);
 	}
 
 	@Test
@@ -126,7 +133,10 @@
 		assertSame(bananas, result);
 		assertEquals(1, result.getCount());
 		assertSame(MinecraftPlusModBlocks.BANANA_PEEL.get().asItem(), player.getInventory().getItem(0).getItem());
-		// 10 + 3 banana nutrition = 13.
+		// Eating once hands out exactly one peel.
+		assertEquals(1, player.getInventory().getItem(0).getCount());
+		// 10 + 3 banana nutrition = 13, and the 9.6 saturation stays under that cap.
 		assertEquals(13, player.getFoodData().getFoodLevel());
+		assertEquals(9.6f, player.getFoodData().getSaturationLevel(), 1e-5);
 	}
 }
